The UFO animation always gets its package names from PreStartScanner's target list. A caller that already knows which packages to animate cannot pass them in, and the scanner is queried twice on every launch. Callers should be able to supply the package names in the launching intent under the EXTRA_PACKAGE_NAMES key. When they do, the scanner should not be queried at all. Otherwise behaviour stays as it is.

Today loadItems builds itemNames from a single source: it calls queryItems, which asks PreStartScanner for its target list, and copies each AppItem's packageName. Then it calls queryItems a second time, checks the result for null and calls size() on it, discarding the value. It then sends SHOW_ANIM to the handler, which probably reads itemNames when it installs UFOAnimCallback. Nothing in onCreate looks at the intent, so a launcher that has already chosen the packages still pays for a scan and has its choice ignored.

I want an optional string ArrayList extra on the launching intent. It needs a public constant, because callers must refer to the key by name. Reading it through getStringArrayListExtra fits the ArrayList<String> type that itemNames already uses. An alternative would be to merge supplied names with the scanned ones, but that defeats the point of skipping the scan. Another would be a static setter, but that leaks state between launches. Supplied names win outright, and the scan runs only when the extra is missing or yields nothing usable. Both branches still leave itemNames as a list, never null, before SHOW_ANIM is sent, so the existing comment stays true inside the fallback branch.

The leftover second queryItems call has to go. It does nothing with its result, and keeping it would mean the scanner still runs when names were supplied. So the fallback branch performs exactly one query. One visible difference is that loadTargetList is now called once per launch instead of twice, even without the extra. The handler is constructed on the main thread during field initialisation, and loadItems still ends with the same sendEmptyMessage, so timing relative to onCreate does not change.

For the edge cases, I skip null or empty entries and drop duplicates while keeping the caller's order. A list that filters down to nothing counts as absent, so it falls back to the scanner rather than showing an empty animation. getIntent() is guarded against null for safety, although an activity started normally always has one.

As an example, if the intent carries ["pkg.one", "", "pkg.one", "pkg.two"], today itemNames holds whatever the scanner returns and the extra is ignored. With the change, itemNames is ["pkg.one", "pkg.two"] and PreStartScanner is never asked. With no extra, itemNames is the scanner's package names in the same order as before. A test should pin down several things: the supplied list is deduplicated and filtered; an all-blank list falls back to the scanner; and without the extra the resulting names match the target list.

@@ -28,6 +28,12 @@
 public class UFOAnimActivity extends Activity {
 	
 	List<String> itemNames;
+
+	/**
+	 * Optional intent extra: an ArrayList of package names to animate. When it holds at least one
+	 * non-empty name, those names are used and PreStartScanner's target list is not queried.
+	 */
+	public static final String EXTRA_PACKAGE_NAMES = "extra_package_names";
 	
 	Context mContext = null;
 
@@ -70,18 +76,34 @@
 	
 	private void loadItems() {
 		itemNames = new ArrayList<String>();
-		// A null result leaves itemNames as an empty list, never null, before the message is sent.
-		List<AppItem> apps = queryItems();
-        if (null != apps) {
-            for (AppItem app : apps) {
-                itemNames.add(app.packageName);
-            }
-        }
-		List<AppItem> items = queryItems();
-		if (null != items) {
-			items.size();
+		// Names supplied by the caller take precedence over the scanner's target list.
+		List<String> supplied = getSuppliedNames();
+		if (!supplied.isEmpty()) {
+			itemNames.addAll(supplied);
+		} else {
+			// A null result leaves itemNames as an empty list, never null, before the message is sent.
+			List<AppItem> apps = queryItems();
+			if (null != apps) {
+				for (AppItem app : apps) {
+					itemNames.add(app.packageName);
+				}
+			}
 		}
         handler.sendEmptyMessage(UFOHandler.SHOW_ANIM);
+	}
+
+	private List<String> getSuppliedNames() {
+		List<String> names = new ArrayList<String>();
+		ArrayList<String> extra = getIntent() != null
+				? getIntent().getStringArrayListExtra(EXTRA_PACKAGE_NAMES) : null;
+		if (null != extra) {
+			for (String name : extra) {
+				if (null != name && name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 	
     private List<AppItem> queryItems() {
